When a group order fails, the result page shows only descriptive text, or just a generic "unknown reason". The server's header also carries a code saying which failure occurred, but the user never sees it and cannot quote it to support. Show that code in parentheses after the description. Without a failure code, or when it is the success value "0000", the text should stay as it is today.

The failure page already has the information it withholds. When the exception's extras are a HeaderInfo, showError reads contentCode to decide which description to use, and under "0000" it even reads the response code into bizcode, then does nothing with it. Only msg leaves that block. The gap hurts most when the server sends a code with no usable text: the user ends up at "未知原因", although a precise identifier was in hand a few lines earlier.

The code has to match the description it sits beside. The existing branch draws that distinction: contentDesc belongs to contentCode, and once contentCode is "0000" the business pair, responseDesc and responseCode, takes over. So I pick the code in the same branch that picks the text, and bizcode gives way to a variable that outlives the block. Calling getExtras again at the end and repeating the "0000" test there would also work, but the two choices could then drift apart. A separate view for the code would need a layout change, which is more than this needs, so the code goes into the description in parentheses.

Take contentCode "0000", responseCode "2013" and responseDesc "余额不足". Today the page reads "余额不足"; with the new lines it reads "余额不足（错误码：2013）". Take contentCode "9001" with a null contentDesc and an exception message that is also empty. Today that gives "未知原因", and afterwards "未知原因（错误码：9001）", which is at least something support can look up.

Some cases must not gain a suffix. A null or empty code leaves the description untouched, and so do extras that are not a HeaderInfo, because the code variable keeps its initial null there. A response code of "0000" is skipped too: printing the success value as an error code would mislead. The fallback order for the text stays put: header description, then exception message, then the generic wording. The code is added only after that is settled, so it cannot make an empty description look filled in. If a server description already quotes its own code, the code appears twice; I accept that, since searching the text for a short code could match by accident and hide it.

The group buy, one-click buy and group sell screens all open this page by handing over an exception, so they pick up the code with no change on their side. Tests should pin down the business code under "0000", the communication code otherwise, the generic text with a code, and the unchanged text for a missing code, for "0000" in both fields and for extras of another type. It still has to be checked that the description view has room for the slightly longer text, since the layout probably was sized with short sentences in mind.

@@ -68,6 +68,8 @@
         printLog("parseArgments", "failed e=" + exception);
         tvResult.setText("提交失败");
         String msg = null;
+        // The code that belongs to the chosen description; stays null without HeaderInfo extras.
+        String code = null;
         Serializable extras = this.exception.getExtras();
         // With HeaderInfo extras, contentDesc is used by default, and a contentCode of "0000"
         // swaps in responseDesc instead. For example, contentCode "0000" with a null responseDesc
@@ -77,10 +79,11 @@
             if (info != null) {
                 String contentCode = info.getContentCode();
                 msg = info.getContentDesc();
+                code = contentCode;
                 if ("0000".equals(contentCode)) {
-                    String bizcode = info.getResponseCode();
-                    // 通讯码为0000时取业务描述
+                    // 通讯码为0000时取业务描述和业务码
                     msg = info.getResponseDesc();
+                    code = info.getResponseCode();
                 }
             }
         } else {
@@ -90,11 +93,25 @@
             msg = exception.getMessage();
         }
         // Null and empty messages both fall back to the generic unknown-reason text.
+        String desc;
         if (null != msg && StringUtils.isNotEmpty(msg)) {
-            tvResultDesc.setText(msg);
+            desc = msg;
         } else {
-            tvResultDesc.setText("未知原因");
+            desc = "未知原因";
         }
+        tvResultDesc.setText(appendErrorCode(desc, code));
+    }
+
+    /**
+     * Adds the failure code in parentheses after the description, so that the user can quote it.
+     * A missing code, or the success value "0000", leaves the description as it is.
+     */
+    private String appendErrorCode(String desc, String code) {
+        boolean hasCode = null != code && StringUtils.isNotEmpty(code);
+        if (!hasCode || "0000".equals(code)) {
+            return desc;
+        }
+        return desc + "（错误码：" + code + "）";
     }
 
     private void showScanButton() {
